Once a transition is waiting for the next draw of its scene root, the only event that gives it up cleanly is the root detaching. Code that changes its mind before the draw, for example because the layout change was undone, has no supported way to call the start off. Let callers withdraw a waiting transition and learn whether a pending start was really dropped. Withdrawing should leave the root as a detach does, with its running transitions resumed, and must never disturb a later transition for the same root. Starters that nobody withdraws should behave as they do now.

The starter waits for one of two events. On pre-draw it unregisters, tries to take the root out of `TransitionManager2.sceneRoots`, and plays if that succeeds. On detach it unregisters, removes the root from the set, resumes the transitions running on the root and calls `transition.clearValues(true)`. The second path is exactly the cleanup that a caller needs when it no longer wants the transition, but only a detach callback leads to it.

The obvious workaround is for a caller to remove the root from `sceneRoots` itself. That does prevent playing, because `remove` then returns false in the pre-draw branch. It does not run the detach cleanup, though, so the captured values are not cleared there. Any running transition that was paused while this one was set up, which is probably what the `resume` calls are for, would probably stay paused. Calling `onViewDetachedFromWindow` by hand is no better: it reports a detach that did not happen, and it gives the caller no answer about whether anything was dropped.

So I want a public `cancel()` that returns a Boolean, and I want it to share the detach cleanup instead of copying it. The four steps (remove the root, look up the running transitions, resume them, clear the values) move into a private `abandon()`, in the same order as today. The helper also returns the result of `sceneRoots.remove(sceneRoot)`, which the detach branch currently discards. That result is the honest answer to whether a pending start was dropped.

The set alone cannot tell `cancel()` whether it is allowed to act. It holds roots, not starters, so a starter that has already played could find its root in the set again because a newer transition is waiting there. If `cancel()` trusted the set, a late call on the old starter would drop the newer transition. I therefore keep a `waiting` flag in the starter. It goes false in the branch that removes both registrations, since pre-draw, detach and `cancel()` all go through it. A late or repeated `cancel()` then returns false and touches nothing.

There is also a case in the other direction. If `cancel()` runs inside another pre-draw listener during the same pass, the view tree observer can still call this starter, because removing a listener during dispatch does not change the pass already under way. If a new transition for the same root has been queued in between, the old starter would find the root in the set and play the cancelled transition. A `cancelled` flag closes this: the pre-draw branch checks it before calling `remove`, so the new entry stays for its own starter. The detach branch checks it too, so the cleanup does not run twice.

I considered using `waiting` for those checks as well, with a single flag for everything. However, the pre-draw branch unregisters first, so the flag would already be false on every normal run and would have to be read earlier. It would also refuse a starter that somebody registers a second time, which the present lines allow. A separate `cancelled` flag affects only starters on which `cancel()` has acted, so the others keep their current behaviour.

Take a root R with an earlier transition A running on it and a starter waiting to play B. With the present lines, if R stays attached, the next draw removes R from the set and B goes ahead. With the new lines, `cancel()` before that draw removes R, resumes A, clears B's values and returns true. If a pre-draw call still arrives, it returns true so that drawing continues, and B does not play.

Now suppose B has already played and a newer transition C is waiting on R. There is nothing to call on B's starter today except the listener callbacks and the integer-coded `dispatch` that reaches the same branches, and its detach callback would remove R from the set, so C would not play. With the new lines, `cancel()` on B's starter sees that `waiting` is false and returns false, and R stays in the set for C.

One case gives false although cleanup happens. If other code has already removed R while the starter is still registered, `cancel()` unregisters, resumes and clears, but reports false because no pending start was left to drop. I also leave the meaning of a second registration narrow: once a starter has unregistered, `cancel()` no longer applies to it, and the KDoc says so. I add no new integer code for this, because an ordinary method is clearer to callers and the existing codes keep their meaning.

Tests should pin down that a cancel before the draw returns true, resumes the running transitions, clears the values and leaves nothing to play. They should check that a second cancel, or one after playing or detaching, returns false without removing a newer entry for the root. One more should call `onPreDraw` on a cancelled starter while the root is pending again, and expect true with the root still in the set. The detach path needs a test that its cleanup is unchanged.

@@ -3,7 +3,8 @@
  * the root detaches first. It registers as both pre-draw and attach-state listener, and each
  * callback routes through one integer-coded handler. It shares TransitionManager2's set of pending
  * roots and its map of running transitions per root. Playing goes ahead only when this call
- * removes the root from that set.
+ * removes the root from that set and the starter was not cancelled. A caller can cancel the start
+ * while it is still waiting, which cleans up in the same way as a detach.
  */
 package app.core
 
@@ -16,6 +17,13 @@
     @JvmField var transition: Animator2,
     @JvmField var sceneRoot: ViewGroup
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // True until the registrations are removed. The shared set holds roots, not starters, so it
+    // can't tell whether a pending entry still belongs to this starter.
+    private var waiting = true
+
+    // Set only by cancel, so that a callback already being delivered can't play the transition.
+    private var cancelled = false
+
     private fun handle(f: Int, vararg args: Any?): Any? {
         var result: Boolean? = null
         when (f % (0x4f9f5f50 xor KeyState.key())) {
@@ -24,13 +32,16 @@
                 // source.
                 sceneRoot.viewTreeObserver.removeOnPreDrawListener(this)
                 sceneRoot.removeOnAttachStateChangeListener(this)
+                // From here on a cancel comes too late.
+                waiting = false
             }
             2820 -> {
                 // Unregisters first, so this work runs at most once per registration.
                 handle(295453)
                 // If the root is no longer pending, remove returns false and nothing plays, but
-                // true is still returned so drawing proceeds.
-                if (TransitionManager2.sceneRoots.remove(sceneRoot)) {
+                // true is still returned so drawing proceeds. After a cancel, a pending entry
+                // belongs to another starter, so it is left in the set.
+                if (!cancelled && TransitionManager2.sceneRoots.remove(sceneRoot)) {
                     val runningTransitions = TransitionManager2.getRunningTransitions()
                     @Suppress("UNCHECKED_CAST")
                     var transitions = runningTransitions.get(sceneRoot) as ArrayList<Animator2>?
@@ -59,25 +70,49 @@
             2882 -> {
                 args[0] as View
             }
-            // On detach it stops listening and drops the root from the pending set without
-            // playing. It then resumes whatever runs on that root and clears this transition's
-            // captured values.
+            // On detach it stops listening and gives up the start without playing. A cancelled
+            // starter has already done that cleanup.
             2883 -> {
                 args[0] as View
                 handle(295453)
-                TransitionManager2.sceneRoots.remove(sceneRoot)
-                @Suppress("UNCHECKED_CAST")
-                val transitions = TransitionManager2.getRunningTransitions().get(sceneRoot) as ArrayList<Animator2>?
-                if (transitions != null && transitions.size > 0) {
-                    for (running in transitions) {
-                        running.resume(sceneRoot)
-                    }
+                if (!cancelled) {
+                    abandon()
                 }
-                transition.clearValues(true)
             }
             else -> return null
         }
         return result
+    }
+
+    /**
+     * Drops the root from the pending set without playing, then resumes whatever runs on that root
+     * and clears this transition's captured values. Returns whether the root was still pending.
+     */
+    private fun abandon(): Boolean {
+        val wasPending = TransitionManager2.sceneRoots.remove(sceneRoot)
+        @Suppress("UNCHECKED_CAST")
+        val transitions = TransitionManager2.getRunningTransitions().get(sceneRoot) as ArrayList<Animator2>?
+        if (transitions != null && transitions.size > 0) {
+            for (running in transitions) {
+                running.resume(sceneRoot)
+            }
+        }
+        transition.clearValues(true)
+        return wasPending
+    }
+
+    /**
+     * Calls off the transition while it still waits for the next draw. Returns true if a pending
+     * start was dropped. Once the starter has unregistered, because it played, detached or was
+     * cancelled before, this does nothing and returns false.
+     */
+    fun cancel(): Boolean {
+        if (!waiting) {
+            return false
+        }
+        cancelled = true
+        handle(295453)
+        return abandon()
     }
 
     fun dispatch(f: Int, vararg args: Any?): Any? = handle(f, *args)
